The change-password screen lets a user tap Go again while a reset is already on its way to the server. Each extra tap re-validates the fields and sends another request with its own callback. The fields also stay editable, so a second tap can send a different password than the first. The answers can then arrive in any order, and the last one decides what the user sees. While a reset is pending, the screen should accept no further submissions and no edits. It should become usable again only if the server refuses the change.

Today a tap on Go clears focus from both fields and runs isNewPasswordValid. If that passes, it shows progressBar, blanks the goButton text and calls ApiClient.getInstance().resetPassword with the current password text and a fresh ResetPassCallback. Nothing records that a request is pending. The button stays enabled and so do both fields. The only sign that something is happening is the spinner and the empty label.

Take a user who types "pw1" in both fields and taps Go twice in quick succession. The first tap passes validation and sends "pw1" with one callback. The second tap runs the same path. The fields still hold "pw1", so validation passes again, the already visible bar is set visible again, and a second resetPassword("pw1", ...) goes out with a second callback. Two requests are now in flight for one intent.

It gets worse if the user edits in between. If the fields are changed to "pw2" before the second tap, the server receives two different new passwords. Which one ends up stored depends on arrival order, which the client does not control. The callbacks interleave in the same way. If the first answer is a failure, onFailure hides the bar and puts R.string.save back, even though a second request is still pending. If the first answer is a success, the activity finishes, and the second callback later touches the views of a finished screen.

The cause is that pending state lives only in the look of the views. Nothing checks it before sending. So I want one explicit piece of state, a boolean resetInProgress on the activity. It is package-private like progressBar and goButton already are, so ResetPassCallback can clear it. The Go branch checks it first and simply breaks out of the switch when it is set. No validation runs, no toast appears and no request is sent. Cancel is not gated. It still finishes the screen at once, which is what a user stuck waiting would want.

The flag alone would still leave the button looking tappable and the fields editable. So I also want the waiting state to disable goButton and both YoEditText fields, and the ready state to enable them again. Disabling the button stops real taps from producing clicks. A disabled view also does not dispatch to its OnTouchListener, so the blue press colour is probably not applied while waiting. I keep the flag check as well, because a click can already be queued, or performClick can be called, before the button is disabled. The flag covers those paths. The enabled state only covers touches.

Locking the fields removes the "pw1 then pw2" race at its root. Nobody can change the entry while the request is pending. I read the password into a local string before switching into the waiting state. That makes it clear the value sent is exactly the one isNewPasswordValid just checked, independent of what disabling the field might do to its text or focus.

The show and hide steps are now split between onClick (show bar, blank text) and ResetPassCallback.onFailure (hide bar, restore save). Adding enable and disable calls in both places would double the duplication. So I gather the whole switch into one method on the activity, setResetInProgress(boolean). It sets the flag, shows or hides progressBar, blanks or restores the goButton label, and toggles the enabled state of the three views. onClick calls it with true and onFailure calls it with false. The comments about blanking the text and about the label coming back move into that method, where they stay true.

I considered a few alternatives. I could call goButton.setOnClickListener(null) while waiting and reattach it later. That would leave the button looking active and would silently drop taps, so it is worse than disabling. I could check progressBar's visibility as the pending flag. That ties logic to presentation, and the bar's visibility is set from two places. I could also keep a reference to the last callback and ignore stale answers. That accepts duplicate requests to the server instead of preventing them, which is the part that actually matters here.

onSuccess stays as it is. It finishes the activity, and since only one request can now be in flight, no later callback follows it. onFailure's visible result does not change for a single request. The bar goes to GONE and the label returns to R.string.save, exactly as before. What is new is that the button and fields become usable again at that point. A refused reset leaves the user free to correct the entry and tap Go once more. That tap passes the flag check because onFailure cleared it.

The else branch for invalid input is untouched. Its toast still depends only on both fields being non-empty, and it is only reachable when no request is pending. The focus listeners are untouched too. clearFocus runs before the switch as it does today, and disabling an unfocused field does not trigger them again. The top-of-file description and the callback's Javadoc both describe the flow, so I update them to say that Go is ignored while the server is answering and that the fields come back on failure.

Other callers build the activity through Robolectric.buildActivity(...).setup() and should be unaffected. The new flag starts false, so the screen opens exactly as before. Whether the disabled look of goButton and the fields fits the styling from YoUtils.setUpYoRow still has to be checked. Those views probably use a state-based colour or background, but that is not something I rely on.

A test should pin down that after a valid Go tap, goButton, passwordField and verifyField are disabled, and that a second performClick on goButton sends no second request. It should also check that invoking the callback's onFailure hides the bar, restores the save label and re-enables all three views. A further case: after a failure, a new valid tap sends exactly one more request. And with a request pending, tapping Cancel still finishes the activity.

@@ -2,8 +2,10 @@
  * Runs the change-password screen, with a password field and a verify field. Go runs
  * isNewPasswordValid: the two fields must match, must not be empty and must differ from the stored
  * username. If they pass, the bar spins in place of the button text and the password goes to
- * ApiClient.resetPassword. ResetPassCallback then closes the screen on success or restores the
- * button on failure. Cancel closes the screen at once. Each field hides its hint while it has
+ * ApiClient.resetPassword. While that request is pending, Go and both fields are disabled and
+ * further taps on Go are ignored, so one tap sends one request. ResetPassCallback then closes the
+ * screen on success or restores the button and fields on failure. Cancel closes the screen at
+ * once, even while a request is pending. Each field hides its hint while it has
  * focus, and each button tints its text blue while pressed.
  */
 package com.jalvero.activities;
@@ -38,6 +40,12 @@
 	TextView goButton;
 	YoEditText passwordField;
 	YoEditText verifyField;
+	/**
+	 * True from the moment a new password is sent until the server refuses it. While it is set, Go
+	 * does nothing, so a second tap cannot send another request. Package-private so
+	 * ResetPassCallback can clear it.
+	 */
+	boolean resetInProgress;
 	private TextView cancelButton;
 
 	@Override
@@ -144,14 +152,20 @@
 			this.finish();
 			break;
 		case R.id.reset_password_go_button:
+			if (this.resetInProgress) {
+				// A request is already on its way. Another one would race it and its answer, so the
+				// tap is ignored until the callback clears the flag. The button is disabled too, but
+				// a click queued before that, or a direct performClick, still lands here.
+				break;
+			}
 			if (this.isNewPasswordValid()) {
-				this.progressBar.setVisibility(View.VISIBLE);
-				// Blanking the text lets the bar show in the button's place. onFailure puts back
-				// R.string.save.
-				this.goButton.setText("");
+				// Read the password before the fields are locked, so what is sent is exactly what
+				// isNewPasswordValid just checked.
+				String newPassword = this.passwordField.getText().toString();
+				this.setResetInProgress(true);
 				// Fields are valid, send the new password to the server
 				ApiClient.getInstance().resetPassword(
-						this.passwordField.getText().toString(),
+						newPassword,
 						new ResetPassCallback(this));
 			} else {
 				// The toast appears only when both fields hold text. Both empty gives no message.
@@ -170,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between waiting for the server and ready for input. While waiting, the bar
+	 * spins in place of the button text, Go is disabled and both fields are locked, so the entry
+	 * cannot change under a request that is already sent. Ready hides the bar, puts back
+	 * R.string.save and makes everything usable again.
+	 */
+	void setResetInProgress(boolean inProgress) {
+		this.resetInProgress = inProgress;
+		if (inProgress) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			// Blanking the text lets the bar show in the button's place.
+			this.goButton.setText("");
+		} else {
+			this.progressBar.setVisibility(View.GONE);
+			// The bar is hidden and the label returns, so the user can tap Go again.
+			this.goButton.setText(R.string.save);
+		}
+		this.goButton.setEnabled(!inProgress);
+		this.passwordField.setEnabled(!inProgress);
+		this.verifyField.setEnabled(!inProgress);
+	}
+
 	private boolean isNewPasswordValid() {
 
 		String pass = this.passwordField.getText().toString();
@@ -181,7 +217,10 @@
 				&& !pass.equals(YoApplication.getInstance().getUsername());
 	}
 
-	/** The new password is saved: the screen closes. Refused: the button comes back. */
+	/**
+	 * The new password is saved: the screen closes. Refused: the button and fields come back and Go
+	 * accepts a new tap.
+	 */
 	static class ResetPassCallback extends g {
 		/**
 		 * Kept so the callback can close this screen or reach its views.
@@ -199,9 +238,8 @@
 
 		@Override
 		public void onFailure(Object o, int statusCode) {
-			activity.progressBar.setVisibility(View.GONE);
-			// The bar is hidden and the label returns, so the user can tap Go again.
-			activity.goButton.setText(R.string.save);
+			// Clears the pending flag, hides the bar, restores the label and unlocks the fields.
+			activity.setResetInProgress(false);
 		}
 	}
 }
